A descriptor can remember a reference file and tracks a last-update time and a "needs update" flag, but it cannot read itself from that file or write itself back. Every caller has to open the file, call the XML routines, close the stream and remember to resync the timestamp in the right order. There is also no reliable way to ask whether the file changed on disk since it was loaded, because any setter overwrites the stored time. Descriptors should load from and save to their file directly, be able to tell when the file changed on disk, and reload it when it did.

Today the descriptor holds three pieces of file bookkeeping: `m_file`, `m_lastModified` and `m_needUpdate`. `setFile` only stores the file. `syncLastUpdateTime` copies the file's `lastModified()` into `m_lastModified`, or 0 without a file, and clears `m_needUpdate`. `touch` stamps the current time and sets the flag. The XML entry points either take a `Reader` or `Writer`, or build a fresh document and hand it to the abstract `toXML(IDocument)` and `fromXML(IDocument)`. Nothing connects the stored file to these entry points. A caller that wants a file-backed descriptor must open a `FileReader` itself, call `fromXML(reader)`, close it, call `setFile`, and then call `syncLastUpdateTime`, in that order. If it syncs before parsing, the `touch()` at the end of `fromXML` sets the flag again.

The second gap is detecting external changes. `m_lastModified` does two jobs. After a sync it holds the file's timestamp, but the next setter call replaces it with the wall clock. Take a descriptor synced from a file whose `lastModified()` is 1000. `m_lastModified` is 1000 and `needsUpdate()` is false. After `setDescription("x")` it holds something like 5000 and the flag is true. If another process now rewrites the file at 2000, comparing 2000 with 5000 says nothing useful, and the value 1000 is gone. So the existing field cannot answer "did the file change on disk since I last read or wrote it".

I want the descriptor to record the file's timestamp separately at every sync. I'll add a private `m_fileLastModified` and set it inside `syncLastUpdateTime` to the same value that method already computes. Doing it there means every path that syncs records it, including callers that still open the file themselves and call `syncLastUpdateTime`. In the example above the new field stays 1000 through the `setDescription` call, and after the external rewrite `hasFileChanged()` compares 2000 with 1000 and returns true.

The field is transient. The class is serializable with a fixed `serialVersionUID`, and I don't want the serialized form to gain a field that saved data would then carry. After deserialization the field is 0. If the file exists, its real timestamp differs from 0, so it counts as changed until the next sync. That is the conservative answer and worth a short comment on the field.

`setFile` has to reset the recorded stamp to 0. Otherwise, switching the descriptor to a different file keeps the old file's timestamp and could report "unchanged" by coincidence, or "changed" for the wrong reason. With the reset, a freshly assigned file that exists reports changed until it is loaded or saved. A file that does not exist reports `lastModified()` 0 and therefore unchanged. That second case matters for a new descriptor that has a target path but has not been saved yet.

`hasFileChanged()` returns true only when `m_file` is set and its `lastModified()` differs from the recorded value. Deleting a synced file makes `lastModified()` return 0, which differs from the recorded stamp, so a deletion counts as a change. I think that is right: the file no longer matches what the descriptor was synced against.

For loading I'll add `loadFromFile(File)`. It opens a `FileReader`, delegates to the existing `fromXML(Reader)` so the entity resolver setup and the reentrancy handling stay in one place, and closes the reader in a `finally`. Only after a successful parse does it call `setFile(file)` and `syncLastUpdateTime()`. The `touch()` inside `fromXML` is then cleared, and the method ends with `needsUpdate()` false and both timestamps equal to the file's. If parsing throws, the file is not adopted and nothing is synced. The subclass's `fromXML(IDocument)` may already have populated some fields by then, and I'll leave that as it is. The method checks `isReadOnly()` up front and throws the same `SecurityException` built from `AILogger.msg450243Loggable()` that the setters use. A read-only descriptor then fails before any file is opened, not halfway through the subclass's setters.

For saving I'll add `saveToFile(File)` and a no-argument `saveToFile()` that uses the reference file. The one-argument version first builds the whole XML string with the existing `toXML()`, and only then opens a `FileWriter` and writes it. If the subclass's `toXML(IDocument)` throws a `DocumentException`, the target file has not been opened, so it is not truncated. After the writer is closed the method adopts the file and syncs. Syncing after the close matters because the timestamp must reflect the finished write, or the next `hasFileChanged()` could see our own write as an external change. If the write or the close throws an `IOException`, the descriptor stays marked as needing an update, which is true.

The no-argument save throws `IllegalStateException` when no file is set. A null file here is a programming error and not a document problem, and neither `DocumentException` nor `IOException` describes it well. The message names the descriptor through `getName()`. I'm not reusing one of the `AILogger` messages, because the ones this class uses are about read-only descriptors and null names and would be misleading.

I considered always writing through `OutputStreamWriter` with an explicit charset. But I don't know what encoding declaration, if any, `IDocument.toXML(Writer)` emits, so a forced charset could contradict the declaration. `FileReader` and `FileWriter` both use the platform default, so a file this class writes reads back the same through this class. That matches what a caller doing it by hand with these classes gets today.

`reloadIfChanged()` combines the two: if `hasFileChanged()` is false it returns false and leaves the descriptor untouched. Otherwise it calls `loadFromFile(m_file)` and returns true. Unsaved changes in the descriptor are replaced by the file contents, and the javadoc should say so plainly. A deleted file makes `hasFileChanged()` true, and the load then fails with the `IOException` from `FileReader`. Reporting that seems better than quietly keeping stale content, and the method documents it. A read-only descriptor whose file changed gets the `SecurityException` from the load.

Existing behaviour stays the same. `fromXML` and `toXML` in all their forms are unchanged, the constructors still end with `touch()`, and `syncLastUpdateTime` still sets `m_lastModified` and clears the flag exactly as before; it only records one more value. Subclasses such as the schema and application view descriptors override only `toXML(IDocument)`, `fromXML(IDocument)` and the name and description accessors, and none of those are touched. The new methods are additions, so no caller has to change. The imports need `FileReader` and `FileWriter`.

A test should save a small concrete descriptor to a temporary file and check that `needsUpdate()` is false, `getFile()` is that file, and `getLastUpdateTime()` equals the file's `lastModified()`. It should then load it into a fresh instance, check the name and description round-trip, and check that `hasFileChanged()` is false. Next it should change a field and confirm `hasFileChanged()` is still false while `needsUpdate()` is true. Then it should rewrite the file with a later timestamp, confirm `hasFileChanged()` flips to true, and confirm `reloadIfChanged()` returns true and restores the file's values. Finally, it should pin down that `saveToFile()` without a file throws `IllegalStateException`, that `loadFromFile` on a read-only descriptor throws `SecurityException` without touching it, and that a `toXML(IDocument)` that throws leaves an existing target file's content intact.

@@ -8,6 +8,8 @@
 import com.bea.wlai.i18n.AILogger;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -70,6 +72,14 @@
      * doesn't.
      */
     private long m_lastModified;
+
+    /**
+     * Last modified time of the reference file as recorded by the last
+     * syncLastUpdateTime call, or 0 if the current file was never synced.
+     * Being transient, it is 0 again after deserialization, so an existing
+     * file then counts as changed until the next sync.
+     */
+    private transient long m_fileLastModified;
 
     /**
      * Built lazily on the first fromXML call. Being transient, it is null again after
@@ -195,6 +205,8 @@
      */
     public void setFile(File file) {
         this.m_file = file;
+        // A newly assigned reference file has not been synced yet.
+        this.m_fileLastModified = 0;
     }
 
 
@@ -228,6 +240,8 @@
         // Without a file the time becomes 0. File.lastModified() also returns 0 when the file does
         // not exist.
         m_lastModified = (m_file != null) ? m_file.lastModified() : 0;
+        // Kept separately because touch() overwrites m_lastModified.
+        m_fileLastModified = m_lastModified;
         m_needUpdate = false;
     }
 
@@ -250,6 +264,35 @@
      */
     public boolean needsUpdate() {
         return m_needUpdate;
+    }
+
+    /**
+     * Check whether the reference file was modified on disk since this
+     * descriptor was last synced with it.
+     *
+     * @return true if a reference file is set and its last modified time
+     * differs from the one recorded at the last sync.
+     */
+    public boolean hasFileChanged() {
+        // A missing file reports 0, so deleting a synced file counts as a change.
+        return m_file != null && m_file.lastModified() != m_fileLastModified;
+    }
+
+    /**
+     * Reload this descriptor from its reference file if the file was
+     * modified on disk since the last sync. Unsaved changes in this
+     * descriptor are replaced by the file contents.
+     *
+     * @return true if the descriptor was reloaded.
+     * @throws java.io.IOException if the file cannot be read, including
+     *          when it has been deleted.
+     */
+    public boolean reloadIfChanged()
+            throws DocumentParseException, DocumentException, IOException {
+        if (!hasFileChanged())
+            return false;
+        loadFromFile(m_file);
+        return true;
     }
 
     /**
@@ -278,6 +321,42 @@
 
         toXML(doc);
         doc.toXML(writer);
+    }
+
+    /**
+     * Write this descriptor to its reference file and sync the last update
+     * time with the file.
+     *
+     * @throws IllegalStateException if no reference file is set.
+     */
+    public void saveToFile()
+            throws DocumentException, IOException {
+        if (m_file == null)
+            throw new IllegalStateException("No reference file set for descriptor "
+                                            + getName());
+        saveToFile(m_file);
+    }
+
+    /**
+     * Write this descriptor as XML to the given file, make it the reference
+     * file and sync the last update time with it.
+     *
+     * @param file File to write to; it is created or overwritten.
+     */
+    public void saveToFile(File file)
+            throws DocumentException, IOException {
+        // Build the XML first so a DocumentException leaves the file untouched.
+        String xml = toXML();
+        Writer writer = new FileWriter(file);
+
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
+        // Sync only after the close so the timestamp reflects the finished write.
+        setFile(file);
+        syncLastUpdateTime();
     }
 
     /**
@@ -374,6 +453,31 @@
     }
 
     /**
+     * Populate this descriptor from an XML file, make it the reference file
+     * and sync the last update time with it. If parsing fails the file is
+     * not adopted and nothing is synced.
+     *
+     * @param file File to read.
+     * @throws SecurityException if this descriptor is read-only.
+     */
+    public void loadFromFile(File file)
+            throws DocumentParseException, DocumentException, IOException {
+        if (isReadOnly())
+            throw new SecurityException(AILogger.
+                                        msg450243Loggable().getMessageText());
+        Reader reader = new FileReader(file);
+
+        try {
+            fromXML(reader);
+        } finally {
+            reader.close();
+        }
+        // Clears the touch done by fromXML.
+        setFile(file);
+        syncLastUpdateTime();
+    }
+
+    /**
      * Populate the descriptor from the given XML
      *
      * @param doc compatible IDocument implementation
